Images built from a Java Image are always encoded as JPEG at the highest quality setting. Callers cannot choose a smaller file, so a document holding several photos or large screenshots gets much bigger than it needs to be. A caller should be able to give a JPEG quality between 0.0 and 1.0 when creating an image from a Java Image. A value outside that range should be rejected. Copies of the image should keep the chosen quality. Existing callers that pass only the image must keep today's highest-quality output.

Today the constructor that takes a java.awt.Image copies the image through an ImageIcon and reads its pixel size. It then calls the private static encode method, which writes JPEG data into buf. Inside encode the quality is a local variable fixed at 1.0f and passed to param.setQuality. The comment there already says this is the highest setting and gives the largest output. Nothing in the class lets a caller pick anything else. That is the gap. A library that embeds photos has no way to trade a little fidelity for a much smaller PDF.

The quality only matters on the Java Image path. The URL constructor copies the bytes it reads unchanged into buf, and writePDFObject declares them with DCTDecode. No encoder runs there, so no quality can be applied. I will keep the option to the Java Image path and say so in the documentation. I will not pretend it affects URL images.

Several designs are possible. One is a setter that re-encodes buf after construction. That needs a careful reset of buf, which has already been closed. The object may also be half-written by the time a caller changes its mind. A constructor argument is simpler and matches how the object works now: all encoding happens once, in the constructor. So I will add a second constructor taking the image and a float quality. The existing one-argument constructor will delegate to it with a public constant DEFAULT_QUALITY of 1.0f. That keeps existing calls such as new PDFImage(image1) producing exactly the output they produce today. I will also add a read-only getQuality so callers, and clone, can see what was used.

The body of the current Image constructor moves into the new two-argument constructor with its super call, count increment, name, size reading and encoding unchanged. The one-argument constructor becomes this(image, DEFAULT_QUALITY). Because the delegation goes through this(...), count is still incremented exactly once per object. Names keep running /I1, /I2 and so on in construction order.

encode becomes encode(Image, OutputStream, float quality). The local quality variable goes away and the parameter feeds param.setQuality with the same false for baseline. The comment above that call has to change, since it currently describes a hard-coded 1.0. The constructor's call becomes encode(croppedImage, buf, quality). encode is private, so no other file calls it.

Validation happens at the top of the new constructor, right after super("/XObject"). The check is written as !(quality >= 0.0f && quality <= 1.0f). A NaN fails both comparisons, so this form rejects it too, which a plain quality < 0 || quality > 1 would let through. The check runs before count++. A rejected quality therefore does not use up an image name, and the next valid image still gets the number it would have had. It sits outside the try block, so the message is the specific "invalid JPEG quality ..., must be between 0.0 and 1.0". It is not wrapped in the generic "cannot encode the image" text. It is still an IllegalArgumentException, the same type the constructor throws for every other failure.

The new quality field is initialised to DEFAULT_QUALITY. In Java, field initialisers run after super() and before the rest of the constructor body. The assignment this.quality = quality in the new constructor therefore wins. For URL images the field simply stays at DEFAULT_QUALITY. I document that getQuality returns that value there and that it has no effect.

clone currently builds the copy with new PDFImage(image) for non-URL images. That would silently re-encode a quality-0.5 image at 1.0. The copy would be a different size than the original, and for pattern images it could even look different. It must become new PDFImage(image, quality), and the comment above it should mention that the quality is carried over. The URL branch is untouched. The existing expectations on clone stay true because they concern only sizes: the copy's actual width and the copied drawn height. Neither depends on the encoding.

The DEFAULT_QUALITY constant sits next to the colour space constants. I make it final. The colour space strings are non-final, but a default that any code could reassign would change the output of every later image without anyone asking. Final is the safer choice for a new public constant. Its value is 1.0f, the same as the current hard-coded value.

Here is what two inputs give. Take a 40 by 30 RGB BufferedImage passed to new PDFImage(img). Today encode runs with quality 1.0f. With the new lines the one-argument constructor passes DEFAULT_QUALITY, which is 1.0f, so buf receives the same bytes and writePDFObject writes the same /Length. Now take new PDFImage(img, 1.5f). Under the present code there is no such constructor. With the new lines it throws IllegalArgumentException with the message "invalid JPEG quality 1.5, must be between 0.0 and 1.0", and count does not move. new PDFImage(img, 0.5f) encodes at 0.5. For photographic content that normally yields a noticeably smaller buf, and getQuality returns 0.5f.

Edge values 0.0f and 1.0f are both accepted, since the bounds are inclusive. Whether the JPEG encoder handles 0.0 gracefully is up to the codec. The range is the one it documents, so I pass it through. A null image with a valid quality behaves as before: the failure happens inside the try and is wrapped in the "cannot encode the image" exception.

A test should pin down several things. Both 0.0f and 1.0f are accepted. Values of -0.1f, 1.1f and Float.NaN throw IllegalArgumentException. A rejected construction does not advance the name sequence: the image built right after it gets the next expected name. The default constructor reports getQuality of 1.0f. The clone of a quality-0.5 image also reports 0.5f and its width, height and position are copied as now. A lower quality on a non-trivial image gives buf no larger than at 1.0; that is best checked through the length written by writePDFObject.

@@ -34,6 +34,12 @@
 
   /** DEVICE_GRAY_COLOR_SPACE: Defined for color space for PDFImage */
   static public String DEVICE_GRAY_COLOR_SPACE = "DeviceGray";
+
+  /**
+   * DEFAULT_QUALITY: the JPEG quality used when a Java Image is encoded and no
+   * quality is given. 1.0 is the highest quality and gives the largest output.
+   */
+  static public final float DEFAULT_QUALITY = 1.0f;
   
   /** The image name */
   private String name="";
@@ -65,6 +71,12 @@
 
   /** the color space -- default to RGB */
   private String colorSpace = DEVICE_RGB_COLOR_SPACE;
+
+  /**
+   * The JPEG quality, from 0.0 to 1.0, used to encode a Java Image. It has no
+   * effect on images read from an URL, whose bytes are embedded as they are.
+   */
+  private float quality = DEFAULT_QUALITY;
   
   private int [] pixels;
   
@@ -198,9 +210,10 @@
    */
   public Object clone()
   {
-    // The copy reloads and re-embeds the data from the URL, or encodes the Java Image again. The
-    // size is copied after construction because a new drawing object defaults to the pixel size.
-    PDFImage p = imageURL != null ? new PDFImage(imageURL) : new PDFImage(image);
+    // The copy reloads and re-embeds the data from the URL, or encodes the Java Image again with
+    // the same JPEG quality. The size is copied after construction because a new drawing object
+    // defaults to the pixel size.
+    PDFImage p = imageURL != null ? new PDFImage(imageURL) : new PDFImage(image, quality);
     p.setImageX(getImageX());
     // actualY is used rather than the drawn y, which convertXY may already have flipped.
     p.setImageY(actualY);
@@ -248,8 +261,8 @@
     return drawImage.xx;
   }
 
-  /** encode a Java Image with JPEG compression */
-  private static void encode(Image image, OutputStream out) 
+  /** encode a Java Image with JPEG compression at the given quality (0.0 to 1.0) */
+  private static void encode(Image image, OutputStream out, float quality) 
   {
     if (image==null)
       return;
@@ -276,9 +289,9 @@
     {
       JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
       JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bufimage);
-      // 1.0 is the highest quality setting and gives the largest output. false leaves baseline
-      // JPEG not forced.
-      float quality = 1.0f;
+      // The quality comes from the caller. 1.0 is the highest setting and gives the largest
+      // output; lower values give smaller files with more compression artefacts. false leaves
+      // baseline JPEG not forced.
       param.setQuality(quality, false);
       encoder.setJPEGEncodeParam(param);
       encoder.encode(bufimage);
@@ -297,11 +310,38 @@
   }
   
   /**
+   * Return the JPEG quality used to encode the image, from 0.0 to 1.0. For an
+   * image read from an URL the value is DEFAULT_QUALITY and has no effect,
+   * since the data is embedded as it is.
+   */
+  public float getQuality()
+  {
+    return quality;
+  }
+
+  /**
    * Create an image model of an image and the size of the image in the document.
+   * The image is encoded as JPEG with DEFAULT_QUALITY.
    */
   public PDFImage(Image image)
   {
+    this(image, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Create an image model of an image and the size of the image in the document.
+   * The image is encoded as JPEG with the given quality, from 0.0 (smallest
+   * output) to 1.0 (best quality).
+   */
+  public PDFImage(Image image, float quality)
+  {
     super("/XObject");
+
+    // NaN fails both comparisons and is rejected as well. Checked before count is incremented,
+    // so a rejected quality does not use up an image name.
+    if (!(quality >= 0.0f && quality <= 1.0f))
+      throw new IllegalArgumentException("invalid JPEG quality " + quality + ", must be between 0.0 and 1.0");
+    this.quality = quality;
 
     // transparency is not kept: ARGB images are redrawn as RGB before encoding
     count++;
@@ -317,7 +357,7 @@
 
       actualImageWidth = croppedImage.getWidth(null);
       actualImageHeight = croppedImage.getHeight(null);
-      encode(croppedImage, buf);
+      encode(croppedImage, buf, quality);
       buf.close();
       // Must follow the size assignments, because the drawing object copies actualImageWidth and
       // actualImageHeight as its default drawn size.
